A festival can only tell us whether it applies to one given year. When the answer is no, a caller cannot tell whether the festival has yet to begin or is already over, nor which year to show instead, and has to work that out from the raw bounds, including the rule that zero means open. Let a festival report the nearest year in which it applies, both from a given year onwards and from a given year backwards. The given year counts if it qualifies, and there should be a clear "none" when no such year exists. The existing yes/no answer must not change.

Today the year range is exposed through a single yes/no question. isInYear returns true when startYear is zero or not later than the year, and endYear is zero or not earlier than it. That is enough to filter a list for one year, but it folds two different negatives into one. A festival that begins in 1949 and has no end answers false for 1900, and one that ran from 2008 to 2015 answers false for 2020. The first has a future and the second only a past, yet the caller gets the same value for both.

Anyone who wants to say when a festival next applies, or when it last did, therefore has to read startYear and endYear directly and repeat the convention that zero means no limit. That convention is easy to forget. A plain maximum of the year and startYear happens to work for ordinary years when startYear is zero, but a plain minimum of the year and endYear gives zero for every festival without an end. The record owns the meaning of its bounds, so the answer belongs here.

I want two functions, nextYearFrom and previousYearFrom, each taking a year and returning a nullable Int. Null is the natural "none": zero is already used as the open marker, so returning it would invite exactly the confusion I am trying to remove. Two named directions also read better at a call site than one function with a flag, and a caller that needs only one direction pays for only one.

To keep the three answers consistent I split the present condition into two private questions: hasStartedBy, which is the first half of the condition as it stands, and hasEndedBefore, which is the negation of the second half. Not (endYear is zero or endYear >= year) is the same as endYear is not zero and endYear < year, so isInYear becomes started and not ended with the same result for every input. The alternative of looping over isInYear year by year is tempting because it reuses the existing check, but with an open or distant bound it needs an arbitrary place to stop. Stepping straight to the bound needs no loop.

The forward search picks the year itself if the festival has started by then, otherwise startYear, and then rejects that candidate if the festival has ended before it. The backward search mirrors this: endYear if the festival has ended before the given year, otherwise the year itself, rejected if the festival has not started by then. Because hasStartedBy can only be false when startYear is set, and hasEndedBefore can only be true when endYear is set, neither function can return the zero marker as though it were a real bound.

For the festival with startYear 1949 and endYear 0, isInYear(1900) gives false today and still does. nextYearFrom(1900) gives 1949, nextYearFrom(2020) gives 2020, and previousYearFrom(1900) gives null. For the one running from 2008 to 2015, isInYear(2020) stays false, nextYearFrom(2020) gives null and previousYearFrom(2020) gives 2015. The two negatives that look alike now come apart.

The awkward case is a range whose bounds are the wrong way round, say 2015 to 2008. isInYear is false for every year there, so both searches must return null. Going forward from 2000 the candidate is 2015, which lies after the end, and going back from 2020 the candidate is 2008, which lies before the start. Both are rejected by the second check, which is why that check is applied to the candidate and not to the year passed in.

Existing callers are unaffected. DayPair compares isInYear on its two festivals with false, and that function keeps its signature and its results. The constructor is untouched, so the places that build festivals still compile. The stored table should keep its shape too: the new members are functions, and the named zero sits as a constant in a private companion object, which compiles to a static field that Room does not map to a column. The class comment should state the rule about inclusive and open bounds, since three functions now rest on it.

A test should pin down the inclusive edges, so that 2008 and 2015 each return themselves in both directions for the bounded festival. It should also cover a festival with both bounds zero, which returns the given year either way, one with only an end, and the reversed range. Finally, it is worth checking over a span of years that isInYear is true exactly when nextYearFrom returns the year it was given, because that ties the new answers to the old one.

@@ -1,6 +1,7 @@
 /*
  * Defines a Room festival record keyed by festivalId, with its date, its year range, its priority
- * and descriptive text. isInYear decides whether a festival applies to a given year, and equality,
+ * and descriptive text. isInYear decides whether a festival applies to a given year, nextYearFrom
+ * and previousYearFrom find the nearest year in which it does, and equality,
  * hashing and toString cover all thirteen constructor fields. FestivalParser builds these records
  * from JSON and always sets type to 0.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Rows are unique by festivalId alone, while equals and hashCode also compare every other field.
+ *
+ * The festival applies from startYear to endYear, both included. Zero leaves that end open.
  */
 @Entity(tableName = "festival")
 class Festival(@PrimaryKey val festivalId: String,
@@ -29,12 +32,47 @@
             var type: Int) : BaseModel() {
 
     /**
+     * Always true when startYear is open.
+     */
+    private fun hasStartedBy(year: Int): Boolean {
+        return startYear == OPEN_YEAR || startYear <= year
+    }
+
+    /**
+     * Always false when endYear is open.
+     */
+    private fun hasEndedBefore(year: Int): Boolean {
+        return endYear != OPEN_YEAR && endYear < year
+    }
+
+    /**
      * A zero bound is open, so startYear 1949 with endYear 0 gives true for 2020 and false for
      * 1900.
      */
     fun isInYear(year: Int): Boolean {
-        return (startYear == 0 || startYear <= year)
-                && (endYear == 0 || endYear >= year)
+        return hasStartedBy(year) && !hasEndedBefore(year)
+    }
+
+    /**
+     * The first year in which the festival applies, counting from the given year onwards and
+     * including it. Null when the festival is over by then or its range is empty.
+     *
+     * With startYear 1949 and endYear 0 this gives 1949 for 1900 and 2020 for 2020.
+     */
+    fun nextYearFrom(year: Int): Int? {
+        val candidate = if (hasStartedBy(year)) year else startYear
+        return if (hasEndedBefore(candidate)) null else candidate
+    }
+
+    /**
+     * The last year in which the festival applies, counting from the given year backwards and
+     * including it. Null when the festival has not begun by then or its range is empty.
+     *
+     * With startYear 2008 and endYear 2015 this gives 2015 for 2020 and null for 2000.
+     */
+    fun previousYearFrom(year: Int): Int? {
+        val candidate = if (hasEndedBefore(year)) endYear else year
+        return if (hasStartedBy(candidate)) candidate else null
     }
 
     /**
@@ -83,4 +121,11 @@
         return "Festival(festivalId=$festivalId, month=$month, date=$date, lunar=$lunar, name=$name, shortName=$shortName, startYear=$startYear, endYear=$endYear, priority=$priority, fromWhere=$fromWhere, desc=$desc, url=$url, type=$type)"
     }
 
+    private companion object {
+        /**
+         * Value of startYear or endYear that sets no limit on that side.
+         */
+        const val OPEN_YEAR = 0
+    }
+
 }
